When a teacher taps a handout and the wrong screen opens, an empty viewer appears or the app crashes, the device log holds nothing from this callback to explain it. We need enough diagnostics to tell, for a given lesson, what the response contained, which screen was chosen and why, which expected handout fields were missing, and what failed when the request itself did not succeed. The handout's sign, the cookie values and the file URL must not appear in the messages we write. Which screen opens, and with what data, must stay exactly as it is.

The callback takes a list of handouts and turns it into one of three outcomes: `NewDiyHandoutsActivity`, `PDFOnlineLoadingActivity` or the `handout.web.js` page. None of the branches records anything. From the device log I cannot tell whether the web page opened because the list was empty, because there were several handouts, because the single handout was not type 12, or because its `jiangYiType` was neither "NORMAL" nor "PDF". All of these end in the same `gotoWebPage` call with the same arguments, so the visible result does not separate them either.

Two spots can also throw. `body[0].type!!` fails when the only handout carries no type, and `item.jiaoans!![0]` fails when the lesson item has no jiaoans. A stack trace would give the line, but not the lesson or the content that led there. I therefore want the relevant facts logged just before each of these expressions. I leave the expressions themselves alone, because changing what happens in those cases is a behaviour decision and this work is only about visibility.

A quieter problem is a handout that selects a viewer but lacks data for it. In the "NORMAL" branch, a null `extArgs` field is appended to the URL as the text "null", and the screen opens anyway. In the "PDF" branch, a null `url` goes into the bundle under `urlString` without complaint. The user sees a broken viewer, while the cause is a missing field in the response. The useful record is the name of each missing field, at warning level, next to the name of the screen being opened.

I put this into one private helper, `logOpening`, which takes the screen name and pairs of field name and value. It treats null and the empty string as missing, and it writes a debug line when everything is present or a warning that lists the missing names otherwise. The simpler alternative is to log the finished URL, but that URL contains the sign and the cookie values, which do not belong in a device log. Since `logOpening` prints only names, the values passed to it never reach the log, and the same holds for the PDF file's `url`.

For the web page I replace the three identical `gotoWebPage` calls with a helper, `openHandoutPage`, that takes a reason, logs it and makes the same call with the same address and `params`. Adding a log statement beside each copy would also work, but then a later fallback could easily be added without one. With the reason as a required argument, every use of the helper has to explain itself. I log this at info level rather than as a warning, because several handouts for one lesson look like an ordinary case.

Every message starts with the lesson id from `item.id`. The lessons adapter passes that same id to the handouts request, so it ties a log line to the request that caused it. It is also available when the response is empty or the request fails, whereas anything read from `extArgs` is not.

Take a lesson with id 5 whose response holds one handout of type 12 with `jiangYiType` "NORMAL", an `extArgs` with id 5, subjectProductId 7 and num 3, but no sign. Today the URL carries `&sign=null`, the viewer opens and the log stays silent. With the new lines the same URL is built and the same viewer opens, but the log now reads "lesson 5: received 1 handout(s)", then "lesson 5: type=12, jiangYiType=NORMAL", then "lesson 5: opening NewDiyHandoutsActivity without extArgs [sign]". If the response for that lesson holds two handouts instead, the web page opens as it does now, and the log gives "expected 1 handout, got 2" as the reason.

For several handouts I log only the count and do not walk through the elements. That branch does not touch the elements today, so reading their fields just for a message could introduce a failure where there is none. In the PDF branch I leave `classTypeId` out of the checked fields, because its line ends in `?: null` and so seems to treat the value as optional. The jiaoans check counts a null list as 0, logs an error when the count is 0, and then lets the following line throw as before.

In `onError` I log the code, the message and the exception held by the response before calling `super.onError`, so the record exists whatever the base handling does. The comment there says that the base handling runs first, so it has to be reworded. The order of the base handling and the HUD dismissal does not change. The exception is printed as it comes, so a network failure may name a host, but it should not contain the handout's sign.

A test should pin down that each fallback still calls `gotoWebPage` with the original `params`, and that the logged reason matches the case. It should also check that a NORMAL handout with a missing sign produces a warning naming `sign`, and that no message contains the sign or cookie values when they are present. Because the callback now uses `android.util.Log`, a plain JVM test needs a stub or shadow for that class. The constructor and both overridden signatures stay as they are, so the adapter that creates the callback needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.soldador.application.Constants
 import com.soldador.base.BaseActivity
 import com.soldador.base.utils.NoSchemeDispatcher
@@ -35,10 +36,19 @@
         if (context is BaseActivity && SVProgressHUD.isShowing(context)) {
             SVProgressHUD.dismiss(context)
         }
+        Log.d(LOG_TAG, "lesson ${item.id}: received ${body.size} handout(s)")
         if (body.size == 1) {
-            // type!! throws if the single handout carries no type.
+            // Logged ahead of type!!, which throws if the single handout carries no type.
+            Log.d(LOG_TAG, "lesson ${item.id}: type=${body[0].type}, jiangYiType=${body[0].jiangYiType}")
             if (body[0].type!! == 12) {
                 if (TextUtils.equals(body[0].jiangYiType, "NORMAL")) {
+                    logOpening(
+                        "NewDiyHandoutsActivity",
+                        "id" to body[0].extArgs?.id,
+                        "subjectProductId" to body[0].extArgs?.subjectProductId,
+                        "num" to body[0].extArgs?.num,
+                        "sign" to body[0].extArgs?.sign
+                    )
                     // Only the two cookie parts are URL-encoded, each on its own, and they are
                     // joined by a raw space. A null extArgs field is appended as the text "null".
                     // For example, id 5, subjectProductId 7 and num 3 give
@@ -60,12 +70,22 @@
                     NewDiyHandoutsActivity.start(context, newDiyHandOutUrl)
                 } else if (TextUtils.equals(body[0].jiangYiType, "PDF")) {
                     val url = body[0].extArgs?.url
+                    logOpening(
+                        "PDFOnlineLoadingActivity",
+                        "url" to url,
+                        "saveName" to body[0].extArgs?.saveName,
+                        "lessonId" to body[0].extArgs?.lessonId
+                    )
                     val intent = Intent(context, PDFOnlineLoadingActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("urlString", url)
                     bundle.putString("saveName", body[0].extArgs?.saveName)
                     intent.putExtras(bundle)
                     intent.putExtra("lessonId", body[0].extArgs?.lessonId)
+                    val jiaoanCount = item.jiaoans?.size ?: 0
+                    if (jiaoanCount == 0) {
+                        Log.e(LOG_TAG, "lesson ${item.id}: PDF handout, but the lesson item has no jiaoans")
+                    }
                     // kejianIds comes from the lesson item rather than the response, so jiaoans
                     // must be non-null and non-empty or this line throws.
                     intent.putExtra("kejianIds", "" + item.jiaoans!![0].id)
@@ -73,23 +93,47 @@
                     intent.putExtra("newDiyFlag", item.newDiyFlag)
                     context.startActivity(intent)
                 } else {
-                    NoSchemeDispatcher.gotoWebPage(context, Constants.H5FileHttpString + "handout.web.js", params)
+                    openHandoutPage("no viewer for jiangYiType ${body[0].jiangYiType}")
                 }
             } else {
-                NoSchemeDispatcher.gotoWebPage(context, Constants.H5FileHttpString + "handout.web.js", params)
+                openHandoutPage("type ${body[0].type} is not 12")
             }
         } else {
-            NoSchemeDispatcher.gotoWebPage(context, Constants.H5FileHttpString + "handout.web.js", params)
-
+            openHandoutPage("expected 1 handout, got ${body.size}")
         }
     }
 
     override fun onError(response: Response<*>?, code: Int, message: String?) {
-        // The base handling runs first, and then the HUD is dismissed so that it does not stay on
+        // The failure is logged first, so that it is recorded whatever the base handling does. The
+        // base handling runs next, and then the HUD is dismissed so that it does not stay on
         // screen after a failed request.
+        Log.w(LOG_TAG, "lesson ${item.id}: handout request failed, code=$code, message=$message", response?.exception)
         super.onError(response, code, message)
         if (context is BaseActivity && SVProgressHUD.isShowing(context)) {
             SVProgressHUD.dismiss(context)
         }
     }
+
+    // Opens the general handout page and records why no dedicated viewer was used.
+    private fun openHandoutPage(reason: String) {
+        Log.i(LOG_TAG, "lesson ${item.id}: opening handout.web.js, $reason")
+        NoSchemeDispatcher.gotoWebPage(context, Constants.H5FileHttpString + "handout.web.js", params)
+    }
+
+    // Only the names of missing fields are logged, never the values, because they include the sign
+    // and the file url.
+    private fun logOpening(screen: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { it.second == null || it.second.toString().isEmpty() }
+            .map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "lesson ${item.id}: opening $screen")
+        } else {
+            Log.w(LOG_TAG, "lesson ${item.id}: opening $screen without extArgs $missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HandoutClickCallback"
+    }
 }
